The graphical single and multi questions take their custom button images as one whitespace separated list per state, matched to the value labels by position. Today there is no way to skip a label in that list. To give only the second label a custom image, the first entry has to be some path, and any dummy text ends up as a broken image reference. Authors need a way to leave a position on the implicit default button while still setting later ones. The token "-" should mean exactly that. Lists that do not use it must behave as they do now.

The button maps are filled in `initButtonMap`. When a button string is given, it is trimmed and split on `\\s+`, and each label takes the entry at its own index. If that entry is non-empty after trimming, it becomes the label's button. Past the end of the list, labels fall back to the previous label's value, except for the preview map. A null value in the map means "unspecified", and the comment says the implicit multi or single default button is then used. The JS helpers probably substitute `DEF_BUTTON_*` or `DEF_MULTI_BUTTON_*` for those nulls.

The gap comes from the splitting rule. Because of `\\s+`, an empty entry can only occur at position 0, and only when the whole string is blank. There is no way to write "nothing here" for a label in the middle or at the start of a non-empty list. Whatever text an author uses to hold the slot is taken as the path. With labels 1, 2, 3 and a checked string of "- b.svg", the map today is {1:"-", 2:"b.svg", 3:"b.svg"}, and label 1 gets an image source of "-".

I want a reserved placeholder token that maps to null, the same state the unspecified case already produces. With the token, "- b.svg" gives {1:null, 2:b.svg, 3:b.svg}. "a.svg - c.svg" gives {1:a.svg, 2:null, 3:c.svg}, where today it gives {1:a.svg, 2:"-", 3:c.svg}. I pick "-" because it is short, cannot be confused with a real relative media path like the `./media/...` defaults, and reads naturally as "none". I make it a public constant next to the default button paths so the graphical question classes can refer to it. The match is exact after the trim that already happens, so paths such as "-x.svg" or "a-b.svg" are unaffected.

I considered two other routes. One is to let an empty entry mean "skip", for example by splitting on single spaces. That would change how existing lists with doubled spaces or tabs are read, and it would break the current rule that any run of whitespace separates entries. Another is a "repeat previous" token, but the fallback already covers repetition at the tail, so it adds little. A single "use the default" token is the smallest change that closes the real gap.

Fallback needs some thought. A label past the end of the list copies `map.get(previousLabelCode)`. If the last listed entry was the placeholder, that value is null, so the trailing labels stay on the default too. That is consistent with how the token reads. The preview map has no fallback and already yields null past the end; a placeholder there also gives null, so preview behaves the same way. The unspecified case, where `buttons` is null, does not touch the token at all.

The check belongs in the branch that accepts a non-empty trimmed entry. I put it in a small private helper so the condition stays readable. I also update three comments: the `buttons` parameter description of `initButtonMap`, the example in the `buildButtonsHashMap` comment, and the "if not set" comment in the branch itself. The existing comment about blank strings giving null for the first label stays true. The method signatures do not change, so `HTMLGSingleQ` and `HTMLGMultiQ` still call `buildButtonsHashMap` the same way and get identical maps for every list that contains no standalone "-".

A test should pin down several cases:
- "- b" over three labels gives {1:null, 2:b, 3:b}.
- "a -" gives {1:a, 2:null, 3:null} for checked, via fallback, and {1:a, 2:null, 3:null} for preview, via no fallback.
- "-a b" keeps "-a" as a path.
- A null button string still gives all nulls.
- A list without the token gives the same map as before.

Nothing outside this class needs to change. Authors just gain a token they can write in the button properties.

@@ -57,6 +57,13 @@
   public final static String DEF_MULTI_BUTTON_CHECKED = "./media/multiButtonChecked.svg";
   public final static String DEF_MULTI_BUTTON_UNCHECKED = "./media/multiButtonUnChecked.svg";
   public final static String DEF_MULTI_BUTTON_INACTIVE = "./media/multiButtonInactive.svg";
+
+  /**
+   * Placeholder entry in a whitespace separated button list. A label whose entry is exactly this
+   * token gets no explicit button (null), so the implicit single or multi default button is used.
+   * Example: "- ./media/b.svg" keeps the first label on its default and gives the second b.svg.
+   */
+  public final static String BUTTON_DEFAULT_PLACEHOLDER = "-";
 
   /**
    * Enum that contains the Jsonkeys of the HTMLProperties
@@ -152,7 +159,8 @@
   /**
    * Clears all four maps, then fills each one per label in list order. Example: labels 1,2,3 with
    * checked "a b" give {1:a,2:b,3:b}; preview "p" gives {1:p,2:null,3:null}, since preview has no
-   * fallback.
+   * fallback. An entry equal to BUTTON_DEFAULT_PLACEHOLDER maps to null: checked "- b" gives
+   * {1:null,2:b,3:b}, and checked "a -" gives {1:a,2:null,3:null}, since the fallback copies the null.
    */
   public static void buildButtonsHashMap(LinkedList<ValueLabel> valueLabelList, String buttonChecked, String buttonUnchecked, String buttonInactive,
                                          String buttonPreview, HashMap<Integer, String> buttonChecked_map, HashMap<Integer, String> buttonUnchecked_map,
@@ -184,10 +192,18 @@
   }
 
   /**
+   * tells whether a single button entry is the placeholder that keeps the implicit default button
+   */
+  private static boolean isButtonPlaceholder(String button) {
+    return BUTTON_DEFAULT_PLACEHOLDER.equals(button);
+  }
+
+  /**
    * fills the given hash map with labels as keys and their corresponding buttons according to the given String buttons
    *
    * @param map               the map to be filled
-   * @param buttons           String with whitespace separated list of buttons (NULL for unspecified case -> implicit set via defaultbutton)
+   * @param buttons           String with whitespace separated list of buttons (NULL for unspecified case -> implicit set via defaultbutton),
+   *                          an entry equal to BUTTON_DEFAULT_PLACEHOLDER leaves that label unspecified
    * @param code              the label code used as map-key
    * @param splitButtons      the Array of button paths to save time
    * @param index             the current index of splitButtons
@@ -210,8 +226,8 @@
         }
         if (index < splitButtons.length) {
           splitButtons[index] = splitButtons[index].trim();
-          if (!splitButtons[index].isEmpty()) {
-            // if not set, implicit given multi or single button will be taken
+          if (!splitButtons[index].isEmpty() && !HTMLGDefault.isButtonPlaceholder(splitButtons[index])) {
+            // if not set or set to the placeholder, implicit given multi or single button will be taken
             currentButton = splitButtons[index];
           }
         } else if (fallBack && index > 0) {
